In the dangerous-network dialog, the first button opens a configured link, and the second falls back to another configured link when its own intent can't be started. Both links assume that some app on the device can open them. If none can, the exception leaves the button callback, and the user never learns the address that was meant to help. When a link can't be opened, the user should still get it: its address should be copied to the clipboard and shown briefly on screen. Links that open today should keep opening exactly as they do now.

The dialog callback has two places that end in a configured link. For `which == 0` it builds an `Intent` with the action `StringLookup.get(34571)`, sets `primaryActionUrl` as its data and calls `activity.startActivity` directly. For `which == 1` it does the same with `secondaryActionUrl`, but only inside `if (result.isFailure)`, that is, after the button's own intent could not be started. Neither of these two link launches has any handling around it.

That matters because `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent. A device without a browser, or a managed profile where the browser is disabled, is enough to cause it. The exception then leaves the callback and most likely takes the app down, since nothing in these branches catches it. The second button is the more awkward case: its link is already the fallback, so a failure there means that the user has run out of options on that button.

Catching the exception alone would stop the crash, but the button would then appear to do nothing, and the user still wouldn't have the address. The useful thing I can still offer is the URL itself, because it can be pasted into another app or typed in on another device. So I want a failed launch to copy the URL to the clipboard and show it in a toast. `ClipboardManager` and `Toast` both belong to the Android platform, so this needs no new dependency.

I considered showing a translated sentence such as "link copied" instead of the bare address. The dialog's texts come from `StringLookup` keys that pass through `Translator`, so a new sentence would need a new entry outside this class, and a hard-coded English one would go against that convention. The bare URL needs no translation and is the piece of information the user lacks. For the same reason I use the URL as the clip label as well as the clip text.

Both buttons need the same behaviour, so I put the launch into a private `openLink(activity, url)` and let both branches call it, with a second private function, `handOverLink`, for the clipboard and the toast. Writing the handling out twice would make it easy for the two links to drift apart. `openLink` builds the intent from the same `StringLookup.get(34571)` action and the same `toUri()` conversion as the present lines, so a link that opens today is started with an equivalent intent. I also considered asking the package manager beforehand whether anything can handle the intent, but package visibility rules on newer Android versions can make that answer wrong, whereas trying the launch gives the real result.

For the failure check I use `runCatching` and `isFailure`, because the second button already decides on its fallback through `result.isFailure`. This catches more than `ActivityNotFoundException`: a `SecurityException` from a handler that may not be started also ends in the hand-over. I think that is right here, since the user is in the same position whatever stopped the launch. The clipboard and toast calls stay outside `runCatching`, so a fault in the hand-over itself is not hidden.

Two concrete cases show the difference. Take `which` as 0 on a device where no app accepts the link: today `startActivity(linkIntent)` throws and the callback ends with that exception, while with the new code the clipboard holds the value of `primaryActionUrl` and a long toast shows the same text. Now take `which` as 1, with the button's own intent failing and no app for the link either: today `startActivity(fallbackIntent)` throws, and afterwards the clipboard and the toast carry `secondaryActionUrl`. If a browser is present, both cases simply open the link, and the clipboard is not touched.

There are some limits to accept. The hand-over replaces whatever the user had on the clipboard, which is tolerable because it happens only after a failed launch. Recent Android versions may cut a long toast text short, but the clipboard still has the full URL. `Toast` needs a thread with a looper; the callback answers a button tap, so it probably runs on the main thread. With no activity in front, the first button still returns early, and the third button still only calls `finishAndRemoveTask()`. Both dependency modules create the listener with a no-argument constructor, and that call keeps working because the new functions are private and need no new injected dependency.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, tap button 0 and then button 1, and check that the clipboard holds the primary and the secondary URL respectively and that no exception escapes. A second test should let the launch succeed, then check that the started intent carries the configured URL as its data and that the clipboard is unchanged. The class comment also needs a sentence about the hand-over, since it summarises what the buttons do.

@@ -3,11 +3,17 @@
  * The title, texts, button labels, tag and intent values all come from StringLookup, and
  * Translator turns the labels into the shown text. The two URLs come from AppConfig2. Every button
  * action runs against ActivityProvider's current activity when it is tapped, not when the dialog
- * is built.
+ * is built. A URL that can't be opened on the device is copied to the clipboard and shown in a
+ * toast instead, so the user can still open it elsewhere.
  */
 package com.sc.listener
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.net.toUri
 import com.sc.core_utils.ActivityProvider
 import com.sc.ui.proton.icon.ProtonIcons
@@ -54,10 +60,7 @@
                     // If no activity is in front, the button does nothing, because the lambda
                     // returns early.
                     val activity = activityProvider.currentActivity ?: return@show
-                    val linkIntent = Intent(StringLookup.get(34571)).setData(
-                        appConfig.dangerNetworkLinks.primaryActionUrl.toUri()
-                    )
-                    activity.startActivity(linkIntent)
+                    openLink(activity, appConfig.dangerNetworkLinks.primaryActionUrl)
                 }
 
                 1 -> {
@@ -72,9 +75,7 @@
                     }
                     // Fall back to the configured link when the intent can't be started
                     if (result.isFailure) {
-                        val fallbackIntent = Intent(StringLookup.get(34571))
-                            .setData(appConfig.dangerNetworkLinks.secondaryActionUrl.toUri())
-                        activity.startActivity(fallbackIntent)
+                        openLink(activity, appConfig.dangerNetworkLinks.secondaryActionUrl)
                     }
                 }
 
@@ -84,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Opens [url] from [activity]. If the launch fails, for example because no installed app
+     * handles links, the user is given the URL itself.
+     */
+    private fun openLink(activity: Activity, url: String) {
+        val result = runCatching {
+            val linkIntent = Intent(StringLookup.get(34571)).setData(url.toUri())
+            activity.startActivity(linkIntent)
+        }
+        if (result.isFailure) {
+            handOverLink(activity, url)
+        }
+    }
+
+    /**
+     * Copies [url] to the clipboard and shows it in a toast. This replaces the current clipboard
+     * content, so it is only meant for a link that could not be opened.
+     */
+    private fun handOverLink(activity: Activity, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The URL serves as label, clip text and toast text, because it needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        Toast.makeText(activity, url, Toast.LENGTH_LONG).show()
+    }
 }
